After a caller unsubscribes from a detail, availability, cost-indicator or balance call that is still running, ContoAPIService keeps counting that call as pending. Nothing ever takes it off again, so isRequesting answers true for the rest of the service's life, even when no one is waiting for anything. Anything that relies on that answer is misled from then on. An abandoned call should stop counting once its subscriber leaves, and a call that completes or fails should still be counted down exactly once. Results, errors and the movement calls stay as they are.

The four counted calls, getDettaglio, getDisponibilitaConto, getIndicatoriSinteticiConto and getSaldo, all end in the same pair of operators: doOnSubscribe with setRequesting and doOnTerminate with unsetRequesting. The first adds one to requestCount and the second takes one away, and isRequesting returns requestCount > 0. As long as every subscription ends in onCompleted or onError, the two sides balance.

The gap is the third way a subscription can end. doOnTerminate reacts to terminal events only, and a subscriber that unsubscribes early never gets one. The comment on requestCount says as much: unsubscribing before a call ends leaves it counted. That describes a fault more than a design. The counter has no reset, so a single abandoned call is enough to pin isRequesting at true for as long as the service object lives.

A concrete run makes it plain. Starting from 0, someone subscribes to getSaldo and requestCount becomes 1. They unsubscribe before the answer arrives, and requestCount stays 1. A later getDettaglio takes it to 2 and, on completion, back to 1. isRequesting is still true with nothing outstanding, and each further abandoned call raises the floor by one. With the release tied to unsubscription as well, the same run goes 1, 0, 1, 0, and isRequesting is false at the end.

The obvious first idea is to put doOnUnsubscribe(this::unsetRequesting) next to the existing doOnTerminate. That trades one miscount for another. RxJava normally unsubscribes a subscriber once it has received its terminal event, so an ordinary successful call would go through both hooks. From 0 it would go to 1, then 0, then -1. The next call would only bring the counter back to 0, and isRequesting would say false while that call is really running.

The opposite shortcut, replacing doOnTerminate with doOnUnsubscribe, avoids the double decrement in the normal case but moves the moment of release. Today doOnTerminate runs before the terminal event is passed on, so code inside onCompleted or onError that asks isRequesting no longer sees its own call. Releasing only on unsubscription would make that code see true. It would also lean on the downstream chain unsubscribing promptly after completion, which a composed chain need not do. I want to keep the present timing for calls that end normally.

So I keep both hooks and make the release itself happen once. A small Action0, PendingRequest, stands for what one subscription has added to the counter. Its first invocation takes one off and marks it released; any later one returns without touching anything. The same instance goes to doOnTerminate and doOnUnsubscribe, and it does not matter which fires first or whether both do.

The released mark has to belong to a subscription, not to the returned Observable. Each of these methods returns a cold Observable that can be subscribed to twice, and the comment on getDettaglio states that two subscriptions raise the counter to 2. If the PendingRequest were created while assembling the chain, both subscriptions would share it: the counter would rise to 2, the first end would bring it to 1, and the second would be ignored. Observable.defer solves this, because its factory runs for each subscription and builds a fresh PendingRequest every time. The ends then go 2, 1, 0.

The order inside that factory matters too. I raise the counter first and attach the release hooks afterwards. A subscriber that is already unsubscribed when the hook is registered triggers it immediately, and if the increment came later the counter could pass through -1 on its way back to 0. Raising first means it goes to 1 and straight back to 0, so a concurrent reader never meets a negative value. Since the factory runs at subscription, counting still starts there, just as with doOnSubscribe, and calling a method without subscribing still counts nothing.

Threads are the other thing to respect. The unsubscription may come from one thread while the response arrives on another, so the released check and the decrement have to be one step. Both sit in a block synchronized on the service instance, the lock that setRequesting and isRequesting already use. With that lock in place a plain boolean is enough, and an atomic flag beside it would only be a second mechanism guarding the same state. No foreign code runs while the lock is held.

The wrapping belongs in one private generic helper, trackRequest, instead of being repeated four times. The pairing is subtle enough now that four copies would invite one of them to drift. The API method is still invoked eagerly as the helper's argument, so the request Observable is created at the same moment as before and from whatever dettaglioContoAPI is set at that time. Only the counting is deferred.

For callers the signatures and element types are the same. ContoManager returns the Observables of these methods directly, so it needs no adjustment. The one visible difference is that isRequesting can turn false upon unsubscription. That does not promise that the HTTP exchange has stopped, because the underlying request may take a moment to be cancelled or may finish unheeded. I say so in a comment on isRequesting, since someone could read the name as a statement about the network. The movement calls stay outside the counter; including them would be a separate decision about what isRequesting means.

Several comments become false and have to move with the behaviour: the class overview, which says the counter falls on completion or error, the note on requestCount, the note on setRequesting that names unsetRequesting as its partner, and the one on getDettaglio about when both subscriptions end. unsetRequesting itself goes, because an unguarded decrement lying around is exactly what could bring the double count back.

A test can pass a fake IContoAPI through setDettaglioContoAPI and return a PublishSubject from it. It should pin down that unsubscribing early brings isRequesting back to false, and that after a completed call a second pending one still reads as true, which catches a double decrement. It should also check that two subscriptions to one returned Observable need both to end, with one completing and the other unsubscribing, and that isRequesting is already false inside onCompleted and onError. Running the first two for each of the four methods is cheap and guards against one of them skipping the helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Retrofit account interface with calls keyed by a relationship id. The detail,
  * availability, cost-indicator and balance calls raise a shared counter on subscribe and lower it
- * on completion or error, and isRequesting reads that counter. The two movement calls POST a
- * MovimentiRequest to one endpoint, and a mapper given to flatMap turns the raw response into a
- * typed result.
+ * once on completion, error or unsubscription, and isRequesting reads that counter. The two
+ * movement calls POST a MovimentiRequest to one endpoint, and a mapper given to flatMap turns the
+ * raw response into a typed result.
  */
 package it.bps.scrigno.services.conto;
 
@@ -22,6 +22,7 @@
 import retrofit.RestAdapter;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import app.log.Logger;
 import app.service.ApiClientHolder;
@@ -37,9 +38,9 @@
     private IContoAPI dettaglioContoAPI;
 
     /**
-     * Calls subscribed and not yet completed or errored; isRequesting is true while any is. The
-     * movement calls never touch it. Unsubscribing before a call ends leaves it counted, because
-     * doOnTerminate does not run then.
+     * Calls subscribed and not yet completed, errored or unsubscribed; isRequesting is true while
+     * any is. The movement calls never touch it. Each subscription is taken off once, by whichever
+     * of those three comes first, so the counter never drops below zero.
      */
     private int requestCount;
 
@@ -66,38 +67,69 @@
     }
 
     /**
-     * Shares the instance lock with unsetRequesting and isRequesting, so updates made from
+     * Shares the instance lock with PendingRequest and isRequesting, so updates made from
      * different threads are not lost.
      */
     private synchronized void setRequesting() {
         requestCount++;
     }
 
-    private synchronized void unsetRequesting() {
-        requestCount--;
+    /**
+     * What one subscription has added to requestCount. It is handed to both doOnTerminate and
+     * doOnUnsubscribe, and a call that ends normally usually reaches both, so only the first
+     * invocation lowers the counter.
+     */
+    private final class PendingRequest implements Action0 {
+
+        private boolean released;
+
+        @Override
+        public void call() {
+            synchronized (ContoAPIService.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                requestCount--;
+            }
+        }
+    }
+
+    /**
+     * Counts the given call from subscription until it completes, errors or is unsubscribed,
+     * whichever comes first. defer gives every subscription its own PendingRequest; one shared by
+     * all of them would lower the counter for the first subscription only.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> call) {
+        return Observable.defer(() -> {
+            PendingRequest pendingRequest = new PendingRequest();
+            // Raised before the release hooks are attached, so a subscriber that is already
+            // unsubscribed cannot lower the counter first.
+            setRequesting();
+            // doOnTerminate runs before the subscriber is told; with doOnUnsubscribe alone,
+            // isRequesting would still be true inside onCompleted or onError.
+            return call
+                    .doOnTerminate(pendingRequest)
+                    .doOnUnsubscribe(pendingRequest);
+        });
     }
 
     /**
      * Counting starts only at subscription. Two subscriptions make two requests and raise the
-     * counter to 2, and isRequesting turns false only after both end.
+     * counter to 2, and isRequesting turns false only after both have ended or been
+     * unsubscribed.
      */
     public Observable<DettaglioContoResponse> getDettaglio(String idRapporto) {
-        return dettaglioContoAPI.getDettaglio(idRapporto)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return trackRequest(dettaglioContoAPI.getDettaglio(idRapporto));
     }
 
     public Observable<DettaglioDisponibilita> getDisponibilitaConto(String idRapporto) {
 
-        return dettaglioContoAPI.getDisponibilitaConto(idRapporto)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return trackRequest(dettaglioContoAPI.getDisponibilitaConto(idRapporto));
     }
 
     public Observable<ArrayList<IndicatoriSinteticiCosto>> getIndicatoriSinteticiConto(String idRapporto) {
-        return dettaglioContoAPI.getIndicatoriSinteticiConto(idRapporto)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return trackRequest(dettaglioContoAPI.getIndicatoriSinteticiConto(idRapporto));
     }
 
     public Observable<TotaleEntrateUsciteContoResponse> getMovimentiFirstPage(String idRapporto, int page, int pageSize, String startDate, String endDate, String causali) {
@@ -122,11 +154,13 @@
     }
 
     public Observable<InfoSaldoConto> getSaldo(String idRapporto) {
-        return dettaglioContoAPI.getSaldo(idRapporto)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return trackRequest(dettaglioContoAPI.getSaldo(idRapporto));
     }
 
+    /**
+     * True while a subscriber is still waiting for a counted call. It can turn false on
+     * unsubscription even though the HTTP request itself may still be in flight at that moment.
+     */
     public synchronized boolean isRequesting() {
         return requestCount > 0;
     }
